Boot work is lost for good if the system kills the process while it is running. The service does come back, but with nothing to tell it that a boot was being handled, so it stops and the user's boot settings stay unapplied until the next reboot.

An interrupted boot run should be started again once the service is recreated, provided the device booted only recently; a late replay could overwrite what the user has changed since. While a boot run is in progress, any further start should neither stop the service nor launch a second run.

The service relies on START_STICKY to protect the boot run. The comment above the SwitchTask says the service stays alive while that task runs, but stickiness only promises that the service is recreated after a kill, not that the work continues. On such a restart the platform calls onStartCommand with a null intent unless other starts are pending. The condition that guards the boot branch begins with intent != null, so the recreated service skips it and takes the path the header describes as "every other start stops the service".

Take a kill forty seconds after boot, with the SwitchTask half done. Under the present lines the first call has ACTION_BOOT_COMPLETED, starts the task and returns START_STICKY; the second call has a null intent, fails the condition, and the service ends with the remaining work undone. With START_REDELIVER_INTENT the second call carries the same boot intent with START_FLAG_REDELIVERY set in flags. Elapsed time is still well below ten minutes, so the boot branch is entered, isRequired is asked again, and a new SwitchTask is executed.

I prefer redelivery to treating a null intent as a boot. A null intent says nothing about what was interrupted, and I would need a saved marker to tell the cases apart, plus code to clear it. Redelivery leaves that record with the system, which drops it when the service is stopped. SwitchTask already calls stopSelf on its owner, so a run that finishes that way leaves nothing to replay. I should still check that it does so on every path, including failure.

That doubt is one reason for a time limit. If some path leaves the service started, a kill hours later would replay the boot work over settings the user has changed in the meantime. I therefore compare SystemClock.elapsedRealtime(), which counts from boot and includes sleep, with a ten-minute constant. For a redelivered intent at three hours, 10,800,000 ms is greater than 600,000 ms, so the start is treated as stale and goes down the ordinary stopping path. The limit applies only when the redelivery flag is set, so a first boot broadcast that arrives late on a slow device is still honoured, as it is now.

Ten minutes is a judgement, not something the code dictates. It has to cover a slow boot plus the delay the system puts before restarting a service, yet end before the user has probably started changing things. The limit has a second use: if the boot work itself brings the process down, redelivery would repeat the failure, whereas today the null restart ends it at once. The window bounds how long that can go on. I accept that cost because losing the work after an ordinary low-memory kill is the more likely case.

A resumed run starts from the beginning rather than from where it broke off. The service holds only a BootHelper and hands it to the task, so it has no progress to go by. Boot settings are probably safe to apply twice, but that has to be confirmed in the helper's implementation. Asking isRequired again is useful here, because if nothing is required any more the existing else branch disables the receiver and stops the service.

Other starts can also end or double a run. BootCompletedTask starts this service with whatever action its own intent carried, so a start with another action may arrive mid-run, and today that start stops the service beneath the SwitchTask. A second boot start would execute a second SwitchTask beside the first. A boolean on the instance answers both: it is set just before execute, and any later start returns early. onStartCommand runs on the main thread, so a plain field is enough, and a recreated service is a new instance that starts with false. That early return uses START_NOT_STICKY, which gives up only the later start; the boot start keeps its own redelivery.

The branch where no boot work is required shares the START_STICKY return, although it has just called stopSelf. Once the required branch returns its own value, that shared return serves only the finished case, and START_NOT_STICKY says what is meant. The header comment and the one above the SwitchTask both describe the old behaviour, so they have to change too. getBootChecker and updateReceiverState need nothing for this.

Tests should pin the return value together with the effect. A boot start with work required gives START_REDELIVER_INTENT and one task; the same intent with START_FLAG_REDELIVERY runs again on a fresh instance inside the window and stops the service beyond it. An unflagged boot start beyond the window still runs. With a run in progress, neither an unrelated action nor a second boot intent stops the service or executes another task.

@@ -2,8 +2,9 @@
  * Decides at boot whether boot-time work is needed and turns the boot receiver on or off to match.
  * getBootChecker builds a new BootHelper on each call by reflection, falling back to
  * DefaultBootChecker when that fails. updateReceiverState enables or disables the receiver from
- * its answer. onStartCommand acts only on boot-completed intents; every other start stops the
- * service.
+ * its answer. onStartCommand acts only on boot-completed intents. Boot work cut short by a process
+ * kill is started again when the system redelivers its intent soon enough after boot. Starts that
+ * arrive while boot work is running are ignored; every other start stops the service.
  */
 package lib3c.service.boot;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.core.SwitchTask;
@@ -23,6 +25,15 @@
 import lib3c.ui.lib3c_boot;
 
 public class lib3c_boot_service extends Service {
+
+    // Interrupted boot work is only resumed this long after boot. Later than that, replaying it
+    // could overwrite what the user has changed in the meantime.
+    private static final long RESUME_WINDOW_MS = 10 * 60 * 1000L;
+
+    // Set once this instance has started its boot work. It is never cleared: the service is
+    // stopped when the work ends, and a recreated service is a new instance.
+    // Only used from onStartCommand, on the main thread.
+    private boolean bootRunning = false;
 
     public static BootHelper getBootChecker() {
         BootHelper bootHelper;
@@ -53,13 +64,27 @@
         // init context
         lib3c_root.initAppContext(this);
 
-        if (intent != null && Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        if (bootRunning) {
+            // Neither stop the service under the running SwitchTask nor start a second one.
+            // Only this start is forgotten, the boot intent can still be redelivered.
+            return START_NOT_STICKY;
+        }
+
+        // A redelivered intent means the process was killed before the boot work was finished.
+        // A first delivery is never stale, however late it comes.
+        boolean staleResume = (flags & START_FLAG_REDELIVERY) != 0
+                && SystemClock.elapsedRealtime() > RESUME_WINDOW_MS;
+
+        if (intent != null && Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) && !staleResume) {
             Context appCtx = getApplicationContext();
             BootHelper bootHelper = getBootChecker();
             if (bootHelper.isRequired(appCtx)) {
-                // The service is not stopped here and it returns START_STICKY, so it stays alive
-                // while the SwitchTask runs.
+                // The service is not stopped here, so it stays started while the SwitchTask runs.
+                // If the process is killed before the service is stopped, the system recreates the
+                // service with the same intent and the boot work starts again.
+                bootRunning = true;
                 new SwitchTask(this, bootHelper, appCtx).execute();
+                return START_REDELIVER_INTENT;
             } else {
                 ComponentName receiver = new ComponentName(appCtx, lib3c_boot_receiver.class);
                 PackageManager pm = appCtx.getPackageManager();
@@ -68,7 +93,8 @@
                 pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
                 stopSelf();
             }
-            return START_STICKY;
+            // Nothing was started, so there is nothing to come back for.
+            return START_NOT_STICKY;
         }
 
         // Passing true removes any foreground notification before the service stops.
